When the shop walk-through in the purchase tests breaks early, the failure is a bare NullPointerException with no hint of the cause. A missing list row, a shop tab that put no fragment in the container, or a product tap that started nothing or started Shop without asking for a result all fail this way. Each of these should fail with a message that says what was expected and what was found.

The `row` helper measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. That call returns null when there is no laid-out holder at that position, for example when the adapter is empty, not yet set, or has `pos` or fewer items. Every test uses `row` for products, denominations and inventory items, so any of those lists coming up short surfaces as an NPE inside the helper. Take `soldOutDenominationIsRefusedAndShopStaysOpen`, which asks for position 1. If the backend gave product "2" a single denomination, the test dies today with an NPE. After the change it fails with "no laid-out row at position 1 in a list of 1 items", which points straight at the data.

`buySteam5` has the same weakness in two more spots. `findFragmentById(R.id.frameContainer)` is passed to `child` without a check. If the shop tab left the container empty, `child` throws its own NPE on `parent.getChildFragmentManager()` rather than an assertion. Worse, `getNextStartedActivityForResult().intent` assumes the product tap used `startActivityForResult`. If the hub instead calls plain `startActivity`, or starts nothing at all, the result is a null-dereference. The test can't tell the reader which of those happened, and that matters: the later tests deliver Shop's result back to the hub against this exact request.

My plan is an explicit `assertNotNull` with a message for the container fragment. The started request goes into a local `ShadowActivity.IntentForResult`. When that is null, I look at `getNextStartedActivity()` to tell "started nothing" apart from "started something without asking for a result", and name the component in the second case. In Robolectric a for-result start is probably recorded in the plain started list as well. That does not matter here, because the fallback only runs when no for-result start was recorded. Then `shopIntent.getComponent()` is asserted non-null before its class name is compared, and the class comparison gets a message. I considered hanging messages only on the existing assertions. That would not help, because the failures happen before any assertion runs.

In `row`, the count comes from the adapter when one is set, and the message notes when none is set. I say "laid-out" because a position beyond the 2000-pixel layout may exist in the adapter yet have no holder. The message should not claim the item is absent. The successful path is unchanged: the same view is returned and the same intent is stored in `shopIntent`, so all existing checks keep their meaning. Nothing is loosened; these are added assertions only.

The imports need `assertNotNull` from JUnit's Assert and `ShadowActivity` from Robolectric's shadows package, next to the existing `ShadowToast` import. The comment on `row` should mention that it now fails with the list's size rather than returning a view unconditionally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -82,12 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lays the list out and returns the row view at pos. */
+    /**
+     * Lays the list out and returns the row view at pos; fails with the list's size if no row is
+     * laid out there.
+     */
     public static View row(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + pos + " in a list of " + count + " items"
+                    + (rv.getAdapter() == null ? " (no adapter set)" : ""));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -109,12 +120,22 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shop, 0);
         settle();
         Fragment prods = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertNotNull("the shop tab put no fragment in the container", prods);
         RecyclerView products = child(prods, shopfrag.class).getView().findViewById(R.id.recyle);
         row(products, 0).performClick();
         // The intent is kept so the test can later deliver Shop's result to the hub against the
         // same request.
-        shopIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Shop.class.getName(), shopIntent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(main).getNextStartedActivity();
+            throw new AssertionError(plain == null
+                    ? "tapping the first product started no activity"
+                    : "tapping the first product started " + plain.getComponent() + " without asking for a result");
+        }
+        shopIntent = started.intent;
+        assertNotNull("the first product's intent names no component", shopIntent.getComponent());
+        assertEquals("the first product opened the wrong activity",
+                Shop.class.getName(), shopIntent.getComponent().getClassName());
 
         Shop shop = Robolectric.buildActivity(Shop.class, shopIntent).setup().get();
         settle();
